When the system recreates the navigation mode sheet, for example on rotation, a callback given through setNaviInfoCallback is silently lost, and the sheet stays open without it. Such a sheet should close itself unless its host has supplied a callback again. Sheets opened without one must still be restored.

The callback passed to setNaviInfoCallback is stored only in the callback field, and the comment on that field already says it is null again after the system recreates the fragment. The coordinates and names are in the arguments, so the restored sheet looks intact. What is missing is any record that a callback once existed, so a restored sheet cannot tell "never had one" from "had one and lost it". A choice made on such a sheet probably starts navigation with a default callback, and the host hears nothing about it.

I cannot put the callback itself into the saved state, because it is an arbitrary INaviInfoCallback object. Retaining the fragment instance would keep the object alive, but WebActivity passes an anonymous NaviInfoAdapter, which probably refers to the activity that has just been destroyed. So I save one boolean, STATE_HAS_CALLBACK, in onSaveInstanceState and dismiss the sheet when that flag is true but the field is null. The user can then open a fresh sheet with a working callback.

The timing of the check matters. In onCreate it would run while the activity is still restoring its fragments, before a host could find the sheet and set its callback again. For a sheet added to an activity, onViewStateRestored runs after the host's onCreate, so a callback set again there is respected. The super call comes first, so the dialog's own state is restored before dismiss runs.

Take a sheet from 39.9, 116.4 to 39.95, 116.45 with a callback set. After recreation today, callback is null and the sheet remains open; with the flag saved as true, it dismisses itself. The same sheet without a callback saves false and is restored as before, which is the case for the sheet CCIMethodChannel creates. On first display savedInstanceState is normally null, so the comparison with true fails and nothing is dismissed. A test should recreate the activity in three cases: with a callback, without one, and with one set again in the host's onCreate. Only the first should end with the sheet gone.

@@ -32,6 +32,7 @@
         private const val EXTRA_DLAT = "extra_dlat"
         private const val EXTRA_DLNG = "extra_dlng"
         private const val EXTRA_DNAME = "extra_dname"
+        private const val STATE_HAS_CALLBACK = "state_has_callback"
 
         /**
          * Use this factory rather than the constructor, because onViewCreated reads every value
@@ -56,12 +57,28 @@
 
     /**
      * Held only in memory and never written to the arguments, so it is null again after the system
-     * recreates the fragment; set it before a navigation button is tapped.
+     * recreates the fragment; set it before a navigation button is tapped. A recreated sheet that
+     * had a callback closes itself unless the host has set one again by the end of its onCreate.
      */
     private var callback: INaviInfoCallback? = null
 
     fun setNaviInfoCallback(callback: INaviInfoCallback) {
         this.callback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here rather than in onCreate, so that the host's onCreate can set the callback
+        // again first.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) == true
+        if (hadCallback && callback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
